The infrared device adapter says what it does in a roundabout way. Each removal first asks the list whether it holds the item and then asks it again to remove it, which scans the list twice. The list of checked items is built and then overwritten with null in the empty case. A bounds check uses an if/else only to pick between two return values. The row icon repeats the same rounding call in both branches just to decide whether it is gray. The methods should read directly, with every result, notification and icon left exactly as it is today.

The adapter keeps a plain List of InfraredDevice and offers a handful of small operations over it: collect the checked items, move one, remove several or one, fetch by index, and draw a row. Each works, but most are written in a look-first-then-act style that makes them longer than their logic and, in the removal paths, does the work twice.

The clearest case is removeList and removeDevice. Both guard each removal with contains and then call remove on the same object. List.remove(Object) already returns whether it found and removed a match, and does nothing when there is none, so the contains call adds nothing except a second scan of the list with equals. The comment on removeList says each entry takes out at most one match. That is exactly what remove(Object) does, since it drops only the first equal element, so calling remove on its own keeps that promise word for word. In removeDevice the notifyDataSetChanged call sits outside the guard and runs whether or not the item was found, which is what the comment "Redraws the list even when the item was not in it" describes. Because that call stays outside and the guard simply goes away, that behaviour is kept.

moveItem follows the same pattern but uses the answer to decide whether to go on. It returns early when the list is null or does not contain the item, and otherwise removes and inserts. Here remove's boolean result can replace contains in the guard itself: when the list is null the check short-circuits as before, and when remove returns false the method returns with the list untouched. When it returns true the item is already out of the list, so the insert at toPosition runs on the shortened list. The method comment describes the same sequence, where [A, B, C] with A moved to 2 becomes [B, C] and then [B, C, A], so it stays true. An out-of-range toPosition still throws from add after the item has left the list, just as it does now, because today's code also removes before it inserts. I am not adding a range check, because that would change behaviour that callers might depend on.

I considered folding removeDevice into removeList by wrapping the single item in a list. That would be shorter, but it would change removeDevice in a way callers can see, since removeList returns early without notifying when its argument is empty, and the two methods document different redraw rules. Keeping them separate and only removing the redundant guard is the honest fix.

getRemoveList declares a new ArrayList up front, and for a null or empty source list it overwrites that with null before a single exit at the bottom. The result is correct but roundabout: an allocation is thrown away, and the reader has to follow a variable across branches to learn that the empty case gives null. Returning null straight from the guard and creating the list only once there is something to scan says the same thing directly. The contract in the javadoc still holds. A null or empty device list gives null. A non-empty list with nothing checked gives an empty list, not null. Otherwise the checked items come back in list order, because the loop still walks the list front to back.

getItemByIndex uses an if/else whose branches each only return. A named boolean for the range test and a conditional expression read as a single statement of intent. The bounds stay exactly as written, pos at least 0 and strictly below size, so -1 and size both still give null and every index in between gives the element.

The icon code in getView is the largest part. Today it sets bitmap to null and then branches on whether the device is reachable and open. The color branch rounds the original icon. The gray branch converts it to gray first and then rounds that, and a comment notes that the radius is "again" half the width. Both branches end in the same getRoundedCornerBitmap call with the same radius rule, and only the input differs. The clearer form decides once which bitmap to round, either the original or its gray copy, and rounds it in one place. The condition keeps the same terms and operators, (isLocalConnect or isOnline) and getIsOpen, and it is still evaluated after the icon is loaded. The gray conversion still happens only on the inactive path and still comes before rounding. The radius is computed from the width of the bitmap actually being rounded, which matches what each branch does now. The two comments around the branch get merged into wording that fits the new shape, since "falls through to gray" and "again half the width" only make sense with two branches.

I am leaving the ViewHolder setup, the checkbox listener handling and the class itself alone. Those follow the usual adapter pattern and are not awkward in the way these methods are, so touching them would be unrelated churn.

Two examples with concrete values. Take infraredList as [A, B, C] and call removeList with [B]. Today contains compares against A and then B and finds it, then remove compares against A and B again and removes B, leaving [A, C] after four equals calls. Under the new lines remove alone compares A and B and removes B, giving the same [A, C] after two calls, and the adapter notifies once either way. Now take moveItem with an item X that is not in [A, B, C]. Today contains returns false and the method returns with no notification. Under the new lines remove returns false, the method returns the same way, the list is still [A, B, C], and nothing is redrawn.

For the icon, take a device that is online but not open. Today the condition is (false or true) and false, which is false, so the gray branch runs and the rounded gray icon is set. Under the new lines isActive is false, the gray copy is chosen and rounded with half its width, and the same image is set. A device connected locally and open gives true in both versions and gets the rounded original.

A test should pin down the contracts this touches. getRemoveList gives null for null and empty lists, and an empty list, not null, when nothing is checked. removeList with an entry that has two equal matches removes only the first. removeDevice of an absent item leaves the list unchanged but still notifies. moveItem of an absent item neither changes the list nor notifies, and [A, B, C] with A moved to 2 gives [B, C, A]. getItemByIndex gives null at -1 and at size.

@@ -56,18 +56,16 @@
 	 * list order.
 	 */
 	public List<InfraredDevice> getRemoveList() {
-		List<InfraredDevice> removeList = new ArrayList<InfraredDevice>();
 		List<InfraredDevice> list = getDeviceList();
 		if ((list == null) || list.isEmpty()) {
-			removeList = null;
-		} else {
-			for (InfraredDevice infraredDevice : list) {
-				if (infraredDevice.getIsCheckBoxChecked()) {
-					removeList.add(infraredDevice);
-				}
+			return null;
+		}
+		List<InfraredDevice> removeList = new ArrayList<InfraredDevice>();
+		for (InfraredDevice infraredDevice : list) {
+			if (infraredDevice.getIsCheckBoxChecked()) {
+				removeList.add(infraredDevice);
 			}
 		}
-
 		return removeList;
 	}
 	
@@ -77,10 +75,9 @@
 	 * the original size minus one.
 	 */
 	public void moveItem(InfraredDevice infraredDevice, int toPosition) {
-		if ((infraredList == null) || !infraredList.contains(infraredDevice)) {
+		if ((infraredList == null) || !infraredList.remove(infraredDevice)) {
 			return ;
 		}
-		infraredList.remove(infraredDevice);
 		infraredList.add(toPosition,infraredDevice);
 		this.notifyDataSetChanged();
 	}
@@ -93,9 +90,7 @@
 			return;
 		}
 		for (InfraredDevice device : removeList) {
-			if (infraredList.contains(device)) {
-				infraredList.remove(device);
-			}
+			infraredList.remove(device);
 		}
 
 		this.notifyDataSetChanged();
@@ -105,18 +100,13 @@
 	 * Redraws the list even when the item was not in it.
 	 */
 	public void removeDevice(InfraredDevice infraredDevice) {
-		if (infraredList.contains(infraredDevice)) {
-			infraredList.remove(infraredDevice);
-		}
+		infraredList.remove(infraredDevice);
 		this.notifyDataSetChanged();
 	}
 
 	public InfraredDevice getItemByIndex(int pos) {
-		if ((pos >= 0) && (pos < infraredList.size())) {
-			return infraredList.get(pos);
-		} else {
-			return null;
-		}
+		boolean inRange = (pos >= 0) && (pos < infraredList.size());
+		return inRange ? infraredList.get(pos) : null;
 	}
 
 	public void setHideDeleteArea(boolean b) {
@@ -161,17 +151,12 @@
 		holder.cb_delete.setVisibility(isHideDeleteArea ? View.GONE : View.VISIBLE);
 		holder.drag_handle.setVisibility(isHideDeleteArea ? View.GONE : View.VISIBLE);
 		Bitmap tempBitmap = BitmapUtil.getBitmapIcon(mContext, infraredDevice.getImageName());
-		Bitmap bitmap = null;
 		// Only a device that is reachable, locally or online, and also open gets the color icon;
-		// every other case falls through to gray.
-		if ((device.isLocalConnect() || device.isOnline()) && device.getIsOpen()) {
-			bitmap = BitmapUtil.getRoundedCornerBitmap(tempBitmap, tempBitmap.getWidth() / 2);
-		} else {
-			// The icon is converted to gray before rounding, and the corner radius is again half
-			// the width.
-			Bitmap grayBitmap = BitmapUtil.convertGrayImage(tempBitmap);
-			bitmap = BitmapUtil.getRoundedCornerBitmap(grayBitmap, grayBitmap.getWidth() / 2);
-		}
+		// every other case is drawn from a gray copy made before rounding.
+		boolean isActive = (device.isLocalConnect() || device.isOnline()) && device.getIsOpen();
+		Bitmap sourceBitmap = isActive ? tempBitmap : BitmapUtil.convertGrayImage(tempBitmap);
+		// Either way the corner radius is half the width of the bitmap being rounded.
+		Bitmap bitmap = BitmapUtil.getRoundedCornerBitmap(sourceBitmap, sourceBitmap.getWidth() / 2);
 		holder.iv_device.setImageBitmap(bitmap);
 		// The previous item's listener goes first, so setting this item's state writes to no item.
 		holder.cb_delete.setOnCheckedChangeListener(null);
